Nothing stops a second payment from starting while one is already under way. If the game calls pay twice, for example because the buy button was tapped twice, a second selection dialog opens on top of the first. Both can go on to the payment SDK, so the player may be charged for two orders.

Only one payment should be open at a time. A pay request made while another is still showing its dialog or waiting for its result should be turned away, and the player should be told briefly.

A payment that never reports back must not block all later purchases. Results of the payment in progress must still reach the game as they do today.

Today pay() builds a listener, reads the Activity, and then does one of two things. When ElvoViaCenterSDK.mLogined is false or there is no Activity, it calls doPay straight away. Otherwise it builds a bottom Dialog whose wx and zfb buttons dismiss it and call goPay, which calls doPay. Nothing records that a payment is open. Each call to pay() starts a fresh, independent flow.

This causes a real problem. The game calls ElvoViaVPay.getInstance().pay(payParamsBean) whenever the player asks to buy. A double tap, or a retry while the first attempt is still pending, makes pay() run twice. The dialog is not cancelable, so the first one is still on screen when the second is shown, and the two stack. If the player picks a method in each, doPay runs twice. That gives two SDK orders, both carrying the same cp order id from params.getOrderID(). The same happens when an order is already in the external pay flow and pay() is called again.

What I want is a single payment slot on the singleton. It is claimed when pay() accepts an order and released when that order's outcome arrives. The listener is the one place every outcome passes through: success, failure, cancel and exception, including the close button, which already reports through listener.onPaysCancelOrError(). That makes it the natural place to release the slot. Each of the four callbacks releases the slot before it looks up the game callback. The order matters because a game that retries from inside getPayResultByFailed, by calling pay() again, should have that call accepted rather than bounced by its own finished session.

A plain boolean is not enough, for two reasons. First, the SDK may never call back, for example if the player leaves the external pay app in a way the SDK never notices. A flag stuck at true would block every later purchase until the process dies, which is worse than the double charge. So a claim older than a fixed limit counts as abandoned, and the next pay() may take the slot. I pick five minutes, measured with System.nanoTime so wall-clock changes cannot stretch or shrink it. That is long enough for a normal trip through a pay app and short enough that a stuck slot clears in reasonable time.

Second, once a claim has been overridden, the late outcome of the abandoned order must not free the newer one. So each accepted pay() gets a session number: a counter that skips 0 and wraps back to 1. The listener captures that number, and release only clears the slot when the active session still matches. An old callback arriving late then changes nothing.

Results themselves are untouched. Success still delivers params to getPayResultBySuc, failure still sends "支付失败", cancel still sends "支付取消", and exceptions still go to getPayResultByErrCatch. The game callback is still fetched when the result arrives. Stale sessions keep delivering their results too. Only the bookkeeping is new.

The rejected call needs more thought. I could report it through getPayResultByFailed, but that callback carries only a message and no order. The game would almost certainly read it as the outcome of the order that is still open, and might unlock its UI or show a failure for a payment that is in fact under way. So the rejected call only logs and shows a short toast, "支付进行中，请稍候". The first order's eventual result is then the only thing the game hears. I post the toast through activity.runOnUiThread, because I cannot be sure which thread the game calls pay() from, and a Toast off a looper thread throws. Without an Activity, the rejection is only logged.

There are two ways the slot could be claimed and then never released, because no listener call follows. The first is doPay throwing. That is unlikely to report through the listener, so both doPay call sites go through one small helper. It releases the session on a RuntimeException and rethrows, so the caller sees exactly what it sees today. The second is dialog.show() throwing, typically a bad-token error on a finishing Activity. It gets the same release-and-rethrow treatment. I deliberately do not turn these exceptions into listener calls, because that would change what the game observes in those cases, and nothing here asks for that.

The Dialog constructor itself stays outside that handling. The existing code already creates the Dialog directly in pay(), so on the logged-in path pay() is presumably called on the UI thread already. Moving the whole dialog block into a guarded method would mostly reshuffle lines that do not change.

The claim has to be taken before anything else can race with it. The SDK callbacks may well arrive on another thread than pay(), so the claim and the release are synchronized methods on the instance. They are short and, while holding the lock, call out only to the logger. Logging the abandoned session inside the lock is harmless.

The rest of the wiring follows from the session number. payListener gains a session parameter. pay() declares the session final so the button handlers can pass it to goPay. goPay gains a session argument and calls the helper instead of doPay. The not-logged-in branch calls the helper too. The comment above the listener is updated to say it is built per accepted payment and also releases the session. The close-button comment stays true, since that path still ends in getPayResultByFailed("支付取消") and now also frees the slot through the same callback.

Take two quick calls, pay(A) then pay(B), with the player logged in. Today both show dialogs, and choosing wx in each calls doPay twice with A's and B's data. With the new code, pay(A) claims session 1 and shows the dialog. pay(B) finds session 1 active and younger than five minutes, logs "pay ignored, previous payment not finished", shows the toast and returns without a dialog. Once A's result arrives, say onPaysFailure, session 1 is released, the game gets getPayResultByFailed("支付失败"), and a following pay(B) gets session 2.

In the stuck case, pay(A) takes session 1 and no outcome ever comes. Six minutes later pay(B) is accepted as session 2, and the log notes that session 1 was abandoned. If A's onPaysSuccess then arrives late, release is asked to end session 1, session 2 stays active, and the game still receives getPayResultBySuc with A's params, exactly as it would today.

A test should check several things. A second pay() before any outcome produces no second doPay. Each of the four callbacks frees the slot, including the close button. A pay() made from inside the game callback is accepted. A claim past the limit is overridden, and the late result of the overridden session leaves the newer session in place. A doPay that throws leaves the slot free for the next call.

@@ -32,6 +32,15 @@
 
     private static ElvoViaVPay instance;
 
+    // A payment that has reported no outcome after this long is treated as abandoned, so a pay app
+    // that never returns cannot block every later order.
+    private static final long STALE_PAY_NS = 5L * 60L * 1000000000L;
+
+    // Session number of the payment in progress, 0 when none; each accepted pay() takes the next one.
+    private int activeSession;
+    private int lastSession;
+    private long activeSince;
+
     public static synchronized ElvoViaVPay getInstance() {
         if (instance == null) {
             instance = new ElvoViaVPay();
@@ -41,15 +50,23 @@
 
     public void pay(final ElvoViaPayParamsBean params) {
         LogUtils.getInstance().d("pay " + params);
-        // Built once and shared by every path below, so however the payment ends, the same params
-        // reach getPayResultBySuc.
-        final SCCPayListener listener = payListener(params);
         final Activity activity = ElvoViaVSDK.getInstance().getActivity();
+        final int session = beginPay();
+        if (session == 0) {
+            // Another order is still in its selection dialog or waiting for its result; the game
+            // gets no callback here, since a failure without an order would read as the open one's.
+            LogUtils.getInstance().d("pay ignored, previous payment not finished");
+            showBusy(activity);
+            return;
+        }
+        // Built once per accepted payment and shared by every path below, so however the payment
+        // ends, the same params reach getPayResultBySuc and the session is released.
+        final SCCPayListener listener = payListener(params, session);
         // mLogined is read as a static flag on ElvoViaCenterSDK; a missing Activity also takes
         // this path, because the dialog needs one.
         if (!ElvoViaCenterSDK.mLogined || activity == null) {
             // 未登录：doPay 自己先拉起登录
-            ElvoViaCenterSDK.doPay(payInfo(params, ""), listener);
+            startPay(session, payInfo(params, ""), listener);
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.scjh_pay_theme);
@@ -68,14 +85,14 @@
             public void onClick(View v) {
                 // Each button dismisses the dialog first, so it is gone before doPay is called.
                 dialog.dismiss();
-                goPay(activity, params, "wx", listener);
+                goPay(activity, params, "wx", session, listener);
             }
         });
         dialog.findViewById(R.id.scjh_bom_pay_zfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                goPay(activity, params, "zfb", listener);
+                goPay(activity, params, "zfb", session, listener);
             }
         });
         dialog.findViewById(R.id.scjh_bom_pay_close).setOnClickListener(new View.OnClickListener() {
@@ -87,13 +104,69 @@
                 listener.onPaysCancelOrError();
             }
         });
-        dialog.show();
-    }
-
-    private void goPay(Activity activity, ElvoViaPayParamsBean params, String payType, SCCPayListener listener) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A finishing Activity cannot host the dialog; no button can end this session then.
+            endPay(session);
+            throw e;
+        }
+    }
+
+    private void goPay(Activity activity, ElvoViaPayParamsBean params, String payType, int session, SCCPayListener listener) {
         LogUtils.getInstance().d("goPay " + payType);
         Toast.makeText(activity, R.string.loading_go_pay, Toast.LENGTH_SHORT).show();
-        ElvoViaCenterSDK.doPay(payInfo(params, payType), listener);
+        startPay(session, payInfo(params, payType), listener);
+    }
+
+    private void startPay(int session, SCPayInfoBean info, SCCPayListener listener) {
+        try {
+            ElvoViaCenterSDK.doPay(info, listener);
+        } catch (RuntimeException e) {
+            // A throwing doPay is unlikely to report through the listener, so free the slot here.
+            endPay(session);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the single payment slot. Returns the new session number, or 0 while another payment
+     * is still in progress and not yet stale.
+     */
+    private synchronized int beginPay() {
+        long now = System.nanoTime();
+        if (activeSession != 0) {
+            if (now - activeSince < STALE_PAY_NS) {
+                return 0;
+            }
+            LogUtils.getInstance().d("pay session " + activeSession + " abandoned");
+        }
+        lastSession = lastSession == Integer.MAX_VALUE ? 1 : lastSession + 1;
+        activeSession = lastSession;
+        activeSince = now;
+        return activeSession;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to this session, so a late outcome of an abandoned
+     * payment leaves a newer one in place.
+     */
+    private synchronized void endPay(int session) {
+        if (activeSession == session) {
+            activeSession = 0;
+        }
+    }
+
+    private void showBusy(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -117,11 +190,14 @@
         return info;
     }
 
-    private SCCPayListener payListener(final ElvoViaPayParamsBean params) {
+    private SCCPayListener payListener(final ElvoViaPayParamsBean params, final int session) {
         return new SCCPayListener() {
             @Override
             public void onPaysSuccess() {
                 LogUtils.getInstance().d("支付成功");
+                // Every outcome frees the slot before the game hears it, so a pay() made from
+                // inside the callback is accepted.
+                endPay(session);
                 // The callback is fetched when the result arrives, so a setGoPay made after pay()
                 // started still receives the result; with none registered, the result is only
                 // logged.
@@ -134,6 +210,7 @@
             @Override
             public void onPaysFailure() {
                 LogUtils.getInstance().d("支付失败");
+                endPay(session);
                 IElvoViaPayStateByGone goPay = ElvoViaVSDK.getInstance().getGoPay();
                 if (goPay != null) {
                     // Failure and cancel both arrive as getPayResultByFailed and differ only in
@@ -145,6 +222,7 @@
             @Override
             public void onPaysCancelOrError() {
                 LogUtils.getInstance().d("支付取消");
+                endPay(session);
                 IElvoViaPayStateByGone goPay = ElvoViaVSDK.getInstance().getGoPay();
                 if (goPay != null) {
                     goPay.getPayResultByFailed("支付取消");
@@ -154,6 +232,7 @@
             @Override
             public void onPaysException(Exception e) {
                 LogUtils.getInstance().d("支付结果异常: " + e);
+                endPay(session);
                 IElvoViaPayStateByGone goPay = ElvoViaVSDK.getInstance().getGoPay();
                 if (goPay != null) {
                     goPay.getPayResultByErrCatch(e);
